The Wither Ballerina's lunge often misses. As soon as the 80-call countdown ends, the mob lunges, however far away its target is. It then waits out a full countdown before it can try again. The push also comes from the mob's look direction after it faces the target's feet. Any pitch up or down therefore shortens the lunge, and close targets get the weakest push. A ready lunge should wait until the target is within a short horizontal range. It should then push the mob along the ground straight at the target with full strength.

Today the procedure keeps three per-entity scores: is_attacking, can_attack and tick. While can_attack reads 0, each call raises tick by one. Once tick reaches 80, can_attack is set to 1 and tick goes back to 0. On the next call, the else branch of the can_attack check fires the lunge. It calls m_7618_ with the EYES anchor toward the target's m_20185_, m_20186_ and m_20189_. It then sets motion from m_20154_, with x and z doubled and y fixed at 0.5, and clears can_attack. Nothing in that branch looks at how far away the target is.

That gives the first problem. A mob whose countdown finishes while its target is thirty blocks off still spends its lunge. The target is well beyond where one push can carry the mob, so the jump does nothing useful. can_attack is cleared anyway, so at least another 81 calls pass before the next chance.

The second problem is in how the motion is built. m_7618_ turns the mob toward a point at the target's feet, as seen from the mob's own eyes, so the mob ends up pitched. m_20154_ then returns a unit vector that includes that pitch. Only its x and z parts are kept, so the horizontal push is 2 times the cosine of the pitch rather than 2. Take an example where the eyes sit about 1.6 above the target's feet. At three blocks the pitch is close to 28 degrees and the push drops to about 1.77. At one block it is near 58 degrees and the push is about 1.06. Targets standing above the mob cut it the same way. The closer the target, the weaker the lunge, which is the reverse of what the attack needs.

Both fixes belong in the lunge branch. The lunge stays ready until the target is within a horizontal range. The direction then comes from the horizontal offset between the two entities rather than from the look vector. I still call m_7618_ first so the mob visibly turns toward the target. Its result just no longer feeds the motion. I compute the offset from m_20185_ and m_20189_, which the file already reads, and take its length with Math.sqrt. No new entity methods come in, and Vec3 is only ever built through its constructor, as today.

For the holding behaviour, the natural place is the existing else branch. When the offset length is above the range, the call does nothing. can_attack stays 1 and tick stays at the 0 it was given when can_attack was set, so every later call retries the range check. When the target comes within range, the lunge fires and can_attack is cleared exactly as before. The countdown that follows is unchanged. Resets are unchanged too. A missing target still clears is_attacking and can_attack. A target that fails m_6084_, or is in creative or spectator, still clears all three. A mob that loses its target while holding a lunge therefore starts counting again from 0.

I considered measuring the full three-dimensional distance instead. But the push only has horizontal parts plus a fixed lift of 0.5. A target on a ledge a few blocks up would fall out of range by height alone, even though the horizontal lunge would carry the mob right under it. Horizontal range matches what the push actually does. I set it at 6 blocks, which is about what a push of 2 with a small hop should cover.

The direction is the offset divided by its length, then scaled by 2, with y fixed at 0.5. Take a target 3 blocks along x and 4 along z. Today, with the mob pitched down toward the target's feet, the push comes out noticeably shorter than 2 horizontally. Now the offset length is 5, inside the range, and the motion is exactly (1.2, 0.5, 1.6). That is the same vector the old comment used to show for an unpitched look. Take a target 10 blocks along x instead. Today it gets a lunge aimed along x on the call after can_attack is set. Now nothing happens and can_attack stays 1 until the target comes within 6.

One edge case is a target straight above or below, where the horizontal length is 0. Dividing would give NaN motion, which could corrupt the entity's position. So I guard both components and fall back to 0. The result is (0, 0.5, 0), a plain hop. The old look-vector approach would have given nearly the same result, since a mob looking straight up or down has almost no x or z in m_20154_.

The magic numbers get names at the top of the class so the countdown, range, speed and lift can be tuned in one place: LUNGE_COOLDOWN at 80, LUNGE_RANGE at 6, LUNGE_SPEED at 2 and LUNGE_LIFT at 0.5. The countdown check reads LUNGE_COOLDOWN, and the value stays 80, so the timing is the same.

Rewriting this branch also means dealing with how scores are read and written. Each read is an anonymous object with its own getScore. Each write is a block that resolves the objective, creates it with criteria f_83588_ and integer rendering if missing, and sets the value keyed by m_6302_. The countdown and lunge part alone has four reads and four writes in that shape, and adding the range logic in the same style would bury it. I add two private static helpers, getScore and setScore, that do exactly what those blocks do. getScore returns 0 when the objective is missing, and setScore creates the objective on first write. I use them throughout the countdown and lunge code. Objective names, criteria, render type and score keys are unchanged, so existing worlds keep their scores. The reset blocks in the no-target and invalid-target branches are outside this change and stay as they are.

The target is also fetched through m_5448_ again and again, including three times inside one Vec3 constructor. I read it once into a local called target, right after the null check on entity. The null branch, the m_6084_ check, both gamemode checks and the lunge all use that local. Gameplay does not change, since nothing in between can change the mob's target. It does remove the comment explaining why the repeated reads are safe, so I replace that comment. The procedure is still called as execute(this) from the entity class, probably once per tick, and the signature does not change.

Comments need to follow. The file header describes the lunge as happening on the call after can_attack flips, and that is no longer always true. The countdown's worked example says the following call lunges; now it lunges only if the target is already in range. The comment on the motion describes m_20154_ and has to describe the horizontal offset instead. The comment on the can_attack check says any other value means the call lunges; now it means a lunge is ready.

A test should pin down the following. A mob with can_attack at 1 and a target 10 blocks away along x keeps can_attack at 1 and tick at 0, and its motion is left alone. With the target at x 3 and z 4, the motion becomes (1.2, 0.5, 1.6) and can_attack drops to 0. A target exactly 6 blocks away still lunges, because the comparison is less than or equal. A target directly overhead gives (0, 0.5, 0) with no NaN. The countdown still sets can_attack to 1 on the 80th counting call.

@@ -2,8 +2,9 @@
  * Runs a lunge cycle for a mob, keeping its state per entity in three scoreboard objectives:
  * is_attacking, can_attack and tick, each created on first write. The cycle runs while the m_5448_
  * entity passes m_6084_, is neither creative nor spectator, and is_attacking reads 0. During it,
- * tick climbs each call until 80, then can_attack flips to 1, and the next call pushes the mob
- * toward that entity and clears can_attack. Having no m_5448_ entity clears is_attacking and
+ * tick climbs each call until 80, then can_attack flips to 1. A ready lunge waits until the
+ * m_5448_ entity is within 6 blocks horizontally, then pushes the mob straight toward it along
+ * the ground plane and clears can_attack. Having no m_5448_ entity clears is_attacking and
  * can_attack. A failed check on that entity also clears tick.
  */
 package net.mcreator.witheringawayreborn.procedures;
@@ -22,12 +23,22 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class WitherBallerina1OnEntityTickUpdateProcedure {
+	// Counting calls before can_attack is set to 1
+	private static final int LUNGE_COOLDOWN = 80;
+	// Horizontal distance, in blocks, within which a ready lunge fires
+	private static final double LUNGE_RANGE = 6;
+	// Horizontal speed and fixed upward speed given to the mob when it lunges
+	private static final double LUNGE_SPEED = 2;
+	private static final double LUNGE_LIFT = 0.5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The m_5448_ entity is read once and used for every check below.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		// With no m_5448_ entity, tick is left untouched, so the count resumes where it stopped
 		// once one appears again.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
+		if (target == null) {
 			{
 				// Each block like this resolves the objective by name and creates an integer
 				// objective with criteria f_83588_ if it is missing. It then writes _sco as the
@@ -52,9 +63,8 @@
 				_sb.m_83471_(_ent.m_6302_(), _so).m_83402_(_sco);
 			}
 		} else {
-			// m_5448_ is read again rather than stored. The null check above is what keeps this
-			// call from running on null.
-			if ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_6084_()) {
+			// target is only read once, so the null check above covers this call.
+			if (target.m_6084_()) {
 				// Both checkGamemode copies read the game type from the ServerPlayer's f_8941_ on
 				// the server side. On the client side they use the player info looked up by
 				// profile id, and they return false when no info exists or the entity is not a
@@ -69,7 +79,7 @@
 						}
 						return false;
 					}
-				}.checkGamemode((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null))) && !(new Object() {
+				}.checkGamemode(target)) && !(new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
@@ -79,104 +89,45 @@
 						}
 						return false;
 					}
-				}.checkGamemode((entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null)))) {
+				}.checkGamemode(target))) {
 					// getScore returns 0 when the objective does not exist yet, so a fresh mob
 					// counts as not attacking.
-					if ((new Object() {
-						public int getScore(String _score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(_score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("is_attacking", entity)) == 0) {
+					if (getScore(entity, "is_attacking") == 0) {
 						// A can_attack of 0 means the mob is counting down. Any other value means
-						// this call lunges.
-						if ((new Object() {
-							public int getScore(String _score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(_score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("can_attack", entity)) == 0) {
-							// Count ticks until the next lunge is allowed
-							{
-								Entity _ent = entity;
-								// Worked example: starting from tick 0, the 80th counting call
-								// stores 80. The check below then sets can_attack to 1 and tick
-								// back to 0, and the following call lunges, so lunges come at
-								// least 81 calls apart.
-								int _sco = (new Object() {
-									public int getScore(String _score, Entity _ent) {
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(_score);
-										if (_so != null)
-											return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-										return 0;
-									}
-								}.getScore("tick", entity) + 1);
-								String _obj = "tick";
-								Scoreboard _sb = _ent.m_9236_().m_6188_();
-								Objective _so = _sb.m_83477_(_obj);
-								if (_so == null)
-									_so = _sb.m_83436_(_obj, ObjectiveCriteria.f_83588_, Component.m_237113_(_obj), ObjectiveCriteria.RenderType.INTEGER);
-								_sb.m_83471_(_ent.m_6302_(), _so).m_83402_(_sco);
-							}
-							if ((new Object() {
-								public int getScore(String _score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(_score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("tick", entity)) >= 80) {
-								{
-									// The new can_attack value only matters on the next call,
-									// because the branch above was already chosen.
-									Entity _ent = entity;
-									int _sco = 1;
-									String _obj = "can_attack";
-									Scoreboard _sb = _ent.m_9236_().m_6188_();
-									Objective _so = _sb.m_83477_(_obj);
-									if (_so == null)
-										_so = _sb.m_83436_(_obj, ObjectiveCriteria.f_83588_, Component.m_237113_(_obj), ObjectiveCriteria.RenderType.INTEGER);
-									_sb.m_83471_(_ent.m_6302_(), _so).m_83402_(_sco);
-								}
-								{
-									Entity _ent = entity;
-									int _sco = 0;
-									String _obj = "tick";
-									Scoreboard _sb = _ent.m_9236_().m_6188_();
-									Objective _so = _sb.m_83477_(_obj);
-									if (_so == null)
-										_so = _sb.m_83436_(_obj, ObjectiveCriteria.f_83588_, Component.m_237113_(_obj), ObjectiveCriteria.RenderType.INTEGER);
-									_sb.m_83471_(_ent.m_6302_(), _so).m_83402_(_sco);
-								}
+						// a lunge is ready and fires once the target is within LUNGE_RANGE.
+						if (getScore(entity, "can_attack") == 0) {
+							// Count ticks until the next lunge is allowed. Worked example:
+							// starting from tick 0, the 80th counting call stores 80. The check
+							// below then sets can_attack to 1 and tick back to 0, and the
+							// following call lunges if the target is already in range, so
+							// lunges come at least 81 calls apart.
+							setScore(entity, "tick", getScore(entity, "tick") + 1);
+							if (getScore(entity, "tick") >= LUNGE_COOLDOWN) {
+								// The new can_attack value only matters on the next call,
+								// because the branch above was already chosen.
+								setScore(entity, "can_attack", 1);
+								setScore(entity, "tick", 0);
 							}
 						} else {
-							// Lunge towards the target
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entity instanceof Mob _entcap ? _entcap.m_5448_() : null).m_20185_(), (entity instanceof Mob _entcap ? _entcap.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _entcap ? _entcap.m_5448_() : null).m_20189_()));
-							// Motion is rebuilt from m_20154_ after the m_7618_ facing call: x and
-							// z are doubled and y is fixed at 0.5. For example, components x 0.6
-							// and z 0.8 give (1.2, 0.5, 1.6).
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * (2)), 0.5, (entity.m_20154_().f_82481_ * (2))));
-							{
+							// A ready lunge keeps can_attack at 1, and tick stays 0, until the
+							// target is within LUNGE_RANGE on the ground plane.
+							double _dx = target.m_20185_() - entity.m_20185_();
+							double _dz = target.m_20189_() - entity.m_20189_();
+							double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+							if (_dist <= LUNGE_RANGE) {
+								// Lunge towards the target
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+								// Motion follows the horizontal offset to the target, scaled to
+								// LUNGE_SPEED, with y fixed at LUNGE_LIFT, so the pitch set by
+								// m_7618_ no longer shortens it. For example, an offset of x 3 and
+								// z 4 gives (1.2, 0.5, 1.6). A target straight above or below
+								// gives (0, 0.5, 0).
+								double _nx = _dist > 0 ? _dx / _dist : 0;
+								double _nz = _dist > 0 ? _dz / _dist : 0;
+								entity.m_20256_(new Vec3(_nx * LUNGE_SPEED, LUNGE_LIFT, _nz * LUNGE_SPEED));
 								// Clearing can_attack restarts the 80-call countdown. tick is
 								// already 0 from the call that set can_attack.
-								Entity _ent = entity;
-								int _sco = 0;
-								String _obj = "can_attack";
-								Scoreboard _sb = _ent.m_9236_().m_6188_();
-								Objective _so = _sb.m_83477_(_obj);
-								if (_so == null)
-									_so = _sb.m_83436_(_obj, ObjectiveCriteria.f_83588_, Component.m_237113_(_obj), ObjectiveCriteria.RenderType.INTEGER);
-								_sb.m_83471_(_ent.m_6302_(), _so).m_83402_(_sco);
+								setScore(entity, "can_attack", 0);
 							}
 						}
 					}
@@ -250,4 +201,24 @@
 		}
 	}
 
+	// Returns the score of _ent under the named objective, or 0 when the objective does not
+	// exist yet.
+	private static int getScore(Entity _ent, String _score) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(_score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Resolves the objective by name, creating an integer objective with criteria f_83588_ if it
+	// is missing, and writes _sco as the score keyed by m_6302_.
+	private static void setScore(Entity _ent, String _obj, int _sco) {
+		Scoreboard _sb = _ent.m_9236_().m_6188_();
+		Objective _so = _sb.m_83477_(_obj);
+		if (_so == null)
+			_so = _sb.m_83436_(_obj, ObjectiveCriteria.f_83588_, Component.m_237113_(_obj), ObjectiveCriteria.RenderType.INTEGER);
+		_sb.m_83471_(_ent.m_6302_(), _so).m_83402_(_sco);
+	}
+
 }
